The wallpaper's colour jumps abruptly whenever something that decides it changes. Picking another theme in the settings, moving the sunrise, sunset or transition length, or getting a new sky tint or mood colour all snap the ambient colour to the new value on the very next frame. A switch from day to night flashes the whole scene at once. Such changes should blend smoothly from the colour on screen to the new one over a short, eased fade. The colour shown when the wallpaper first appears, or reappears after being hidden, should still be exact and not faded from a stale one.

Right now getColor is a pure function of state. It reads the palette, places getValue on it, blends the two neighbouring entries, and multiplies the result by skyTint and moodColor. setColor and setClearColor only overwrite fields, and update overwrites fields and then re-arms the alarm. Whatever the next frame asks for, it gets the colour for the new state straight away. The renderer assigns the result to its ambientColor, so the whole scene takes the new colour in one frame.

In the "continue" theme this is fine while time passes, because getValue moves slowly through the sunrise and sunset ramps. A change of settings is different. Take a switch from theme 2 (day, value 0) to theme 3 (night, value 1) with a white tint and mood. The last frame shows palette[0] and the next frame shows palette[7], with nothing in between. Changing sunriseMs so that "now" falls on the other side of it does the same inside the continue theme. A new mood colour through setColor has the same effect, and so does a new sky tint through setClearColor. On a live wallpaper that reads as a flash, not a change of light.

I want a short cross-fade on the colour that getColor returns. getColor already is the single point where the colour leaves this class, and it is called per frame. So it can remember what it last returned, and it can blend from that remembered colour toward the freshly computed target for a fixed time after a change. I keep the current computation unchanged and move it into a private targetColor. getColor then wraps it: if a fade is running, it blends from fadeFrom to the target by the eased fraction of FADE_MS that has passed, and once the fraction reaches 1 it drops the fade. In every case it stores the result in shownColor.

Because the fade starts from the colour actually on screen, it behaves well when changes pile up. If a second change arrives half-way through a fade, the new fade starts from the half-blended colour and there is no jump back. The target is recomputed every frame, so in the continue theme the fade heads toward a target that keeps moving with the clock. That is what should happen.

I chose not to fade getValue itself. getValue is also the night level for the moon-and-stars layer (windStrength). It is a plain function of theme and time of day, and the day-cycle tests probably check its values at fixed times. Fading it would change what those callers get and tie it to frame timing. Fading only the final colour leaves getValue exactly as it is. It also covers tint and mood changes, which never touch getValue.

Triggering the fade needs care. The renderer calls setColor with the mood colour, possibly on every frame, and update possibly on every preference change. If every call restarted the fade, a per-frame setColor would reset the fraction to zero each frame. The colour would then freeze at whatever was shown, even while the continue theme moves on. So a fade starts only on a real change. setColor checks against moodColor, setClearColor against skyTint, and update against theme, the clamped transitionMs, sunriseMs and sunsetMs. lightAlarm and the render mode do not affect the colour, so they start nothing. In update I clamp the new transition length before comparing, so passing 0 again when 1 is stored is not a change.

The fade must not start from a colour nobody saw. Before the first getColor there is no shownColor, so beginFade does nothing until hasShown is set. The first frame after construction is therefore exact. Hidden spells matter as well. pause runs when the wallpaper goes out of view, and release runs pause too. Hours may pass before start, and settings may change while another screen covers the wallpaper. A fade from the colour of the last visible frame would then replay an old state. So pause clears hasShown and any running fade. beginFade also declines while visible is false. The first frame after start is the exact current colour, and only changes made while the wallpaper is visible fade.

For the clock I use SystemClock.uptimeMillis, not System.currentTimeMillis. The fade is a short animation and must not jump when the wall clock is set or the time zone changes. That means a new import of android.os.SystemClock, next to the Handler import the file already has. The alarm code stays on the wall clock as before, since it really is about local time.

The easing is a smoothstep, f * f * (3 - 2f). It leaves the old colour and settles on the new one without a visible kink at either end. A linear fade is simpler, but its start and stop are easy to notice on a large ambient fill. I clamp the fraction at 0 before easing so a fadeStart in the future can never extrapolate. FADE_MS is 1200: long enough to read as a change of light and short enough that a settings change still feels immediate.

Some example values for the day-to-night switch above, with the wallpaper visible and white tint and mood. Today the next frame returns palette[7]. With the new code, the frame at the moment of the switch returns the previous colour, palette[0]. At 300 ms the fraction is 0.25 and the eased weight is 0.0625 × 2.5 = 0.15625. At 600 ms both are 0.5, so the colour is blend(palette[0], palette[7], 0.5). From 1200 ms on it is palette[7] and the fade is dropped. The blend runs on the final tinted colours, so a tint change alone fades the same way: from the old tinted colour to the new one.

A second example: setColor called every frame with the same mood colour. Today that is a no-op, and it stays one. The equality check starts no fade, and getColor keeps returning targetColor directly, so the continue theme still follows the clock frame by frame.

Callers keep the same signatures. getValue, start, run and the alarm scheduling are unchanged. The one visible difference is that getColor, for up to FADE_MS after a real change while the wallpaper is visible and has already shown a colour, returns an in-between colour. A test that calls getColor, changes the theme, and reads getColor again would now see the fade. Such a check probably needs either a pause between the two reads or an advanced uptime clock. I also add a paragraph to the class comment so the fade is documented next to the palette rules it builds on.

Tests should pin down the following. The first getColor after construction, and the first after pause and start, equal the palette-derived colour exactly. After a theme switch while visible, the colour equals the old one at zero elapsed time, lies between old and new half-way through, and equals the new one from FADE_MS on. Repeated setColor with an unchanged colour never holds the colour back. getValue returns the same values as before for every theme and time.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -22,6 +23,12 @@
  * any other id 0, night (3) 7, red (4) 4, blue (5) 6, orange (6) 3. getColor multiplies that
  * colour by the sky tint (setClearColor) and the mood colour (setColor); white leaves it alone.
  * <p>
+ * Changes do not jump: when the theme, the sunrise, sunset or transition time, the sky tint or the
+ * mood colour really changes while the wallpaper is visible, getColor cross-fades from the colour
+ * it last returned to the new one over FADE_MS, eased at both ends. The first colour after the
+ * renderer is made, and after a hidden spell (pause, then start), is shown as it is. getValue is
+ * never faded.
+ * <p>
  * The light alarm is armed for the next sunrise: an AlarmManager wake-up that opens the alarm
  * activity, and, while the wallpaper is visible, the same time on the handler. Firing sets
  * alarmActive, which the alarm screen's brightness ramp needs, and opens the alarm activity. A
@@ -64,6 +71,20 @@
 
 	private int skyTint = Color.WHITE;
 
+	/** How long the cross-fade after a theme, time, tint or mood change lasts. */
+	private static final int FADE_MS = 1200;
+
+	/** The colour getColor last returned; only meaningful while hasShown is set. */
+	private int shownColor;
+
+	private boolean hasShown = false;
+
+	/** The colour the running cross-fade starts from. */
+	private int fadeFrom;
+
+	/** Start of the running cross-fade on the uptime clock, or -1. */
+	private long fadeStart = -1;
+
 	public SunriseState(GL10 gl, GlTexture texture, Handler handler, AlarmManager alarmManager, Context context,
 						Class alarmActivity, boolean liveActivated) {
 		this.handler = handler;
@@ -80,8 +101,13 @@
 	 * Times are milliseconds since local midnight; the render mode is not used.
 	 */
 	public void update(int theme, int transitionMs, int sunriseMs, int sunsetMs, boolean lightAlarm, int renderMode) {
+		int newTransitionMs = Math.max(1, transitionMs);
+		if (theme != this.theme || newTransitionMs != this.transitionMs || sunriseMs != this.sunriseMs
+				|| sunsetMs != this.sunsetMs) {
+			beginFade();
+		}
 		this.theme = theme;
-		this.transitionMs = Math.max(1, transitionMs);
+		this.transitionMs = newTransitionMs;
 		this.sunriseMs = sunriseMs;
 		this.sunsetMs = sunsetMs;
 		this.lightAlarm = lightAlarm;
@@ -101,6 +127,9 @@
 	public void pause() {
 		visible = false;
 		handler.removeCallbacks(this);
+		// the first colour after a hidden spell is shown as it is, not faded from a stale one
+		hasShown = false;
+		fadeStart = -1;
 	}
 
 	public void release() {
@@ -187,7 +216,27 @@
 		return day ? 0 : 1;
 	}
 
+	/**
+	 * The ambient colour for this frame; during a cross-fade it lies between the colour shown
+	 * before the change and the one for the current state.
+	 */
 	public int getColor() {
+		int color = targetColor();
+		if (fadeStart >= 0) {
+			float f = (SystemClock.uptimeMillis() - fadeStart) / (float) FADE_MS;
+			if (f < 1) {
+				color = blend(fadeFrom, color, smoothstep(Math.max(0, f)));
+			} else {
+				fadeStart = -1;
+			}
+		}
+		shownColor = color;
+		hasShown = true;
+		return color;
+	}
+
+	/** The colour for the current theme, time of day, sky tint and mood, without any fade. */
+	private int targetColor() {
 		int[] palette = getConfig().getColorPalette();
 		float p = (float) getValue() * (palette.length - 1);
 		int i = Math.min((int) p, palette.length - 2);
@@ -195,14 +244,33 @@
 		return multiply(multiply(c, skyTint), moodColor);
 	}
 
-	/** The mood colour, multiplied in; white is neutral. */
+	/** The mood colour, multiplied in; white is neutral. A new colour fades in. */
 	public void setColor(int color) {
+		if (color != moodColor) {
+			beginFade();
+		}
 		moodColor = color;
 	}
 
-	/** The sky's tint, multiplied in; white is neutral. */
+	/** The sky's tint, multiplied in; white is neutral. A new tint fades in. */
 	public void setClearColor(int color) {
+		if (color != skyTint) {
+			beginFade();
+		}
 		skyTint = color;
+	}
+
+	/**
+	 * Starts a cross-fade from the colour on screen. Nothing fades while the wallpaper is hidden
+	 * or before it has shown a colour; the next frame then shows the new colour directly.
+	 */
+	private void beginFade() {
+		if (!visible || !hasShown) {
+			fadeStart = -1;
+			return;
+		}
+		fadeFrom = shownColor;
+		fadeStart = SystemClock.uptimeMillis();
 	}
 
 	private static int blend(int a, int b, float f) {
@@ -215,4 +283,9 @@
 		return Color.rgb(Color.red(a) * Color.red(b) / 255, Color.green(a) * Color.green(b) / 255,
 				Color.blue(a) * Color.blue(b) / 255);
 	}
+
+	/** Eases a fade fraction in [0, 1] so it leaves the old colour and settles on the new one gently. */
+	private static float smoothstep(float f) {
+		return f * f * (3 - 2 * f);
+	}
 }
